The frame showcase adapter does not always show or clean up the pages it thinks it owns. The view pager can get a page back from the FragmentManager under its tag, left there by an earlier adapter or restored from saved state, instead of asking the adapter for its page. That page never gets this adapter's frame, clock shape or watch face id, so the wrong face can show. Then `clearAll` removes only the pages the adapter built itself, so the reused page stays in the FragmentManager and the next pager shows it again. Every page the pager actually shows should carry the current settings, and `clearAll` should remove it.

The adapter builds one FragmentFramesShowcase per Xml_Frame in its constructor. Each page gets the frame, the clock shape, the watch face id, its index, the dialog resources and the block listener. getItem hands back the prebuilt page for a position. clearAll runs a synchronous remove transaction for each entry of `fragments` and then empties that list. The comment in clearAll says the removal has to finish before a new pager looks its pages up by tag. Callers depend on that: when the renderer swaps adapters and the earlier one is a MagazineFrameShowcaseAdapter, it calls clearAll on it.

The weak point is that `fragments` is not the set of fragments the pager really uses. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and getItemId is just the position. If it finds one, it attaches that fragment and never calls getItem. This happens after the activity is recreated, because the FragmentManager restores the tagged pages. It also happens when an earlier adapter's page was detached and never removed. In both cases the visible page is not in `fragments`. It never had initFragment called with this adapter's shape or watch face id, so it shows stale settings or none at all. clearAll then removes only the prebuilt instances, which were never added, and leaves the reused page behind. The next adapter on a pager with the same id finds it under the same tag, and the stale page carries on from one adapter to the next.

Here is an example with three frames after a recreation, where the restored pages sit under the tags for positions 0 and 1. Today the pager shows those two restored fragments, each with whatever initFragment data it lost on recreation. clearAll issues three removals, all for prebuilt pages that were never in the manager, and the two restored fragments stay. With the fix, instantiateItem sees that the fragment for position 0 is not `fragments.get(0)`. It calls initFragment on it with frame 0, the current shape, the current face id and index 0, and it records it. Position 1 is handled the same way. clearAll then removes the two recorded fragments plus the three prebuilt ones, five removals in all, and nothing is left under those tags for the next pager.

On a fresh start no tag exists yet. super.instantiateItem calls getItem, the returned object is the prebuilt page itself, no second initFragment happens, and the page is only recorded. clearAll then collects the same instances it removed before and removes each once, so the normal path behaves as it does today apart from the order of the removal transactions.

I override instantiateItem because it is the one place where the fragment the pager really uses becomes known, whether getItem built it or the manager had it already. Another fix would give getItemId a value made from the watch face id and shape, so that an earlier adapter's tags never match. That would stop one adapter picking up another's pages, but restored pages would still escape clearAll and pile up as detached fragments in the manager. Recording the actual instances covers both sources.

For a reused page I call initFragment in exactly the form the constructor uses, with the position as the index. The FragmentFramesShowcase view is probably built from those fields in onCreateView, and that runs again when FragmentPagerAdapter attaches a detached fragment, so the current settings should reach the screen. This still has to be checked against the fragment, and a test should assert that a reused page shows the current watch face id. The call only runs when the returned object is a FragmentFramesShowcase and differs from the prebuilt page. I read the prebuilt page only while the position is inside `fragments`, because clearAll empties that list while getCount still counts frames.

Recorded fragments stay recorded after destroyItem. FragmentPagerAdapter only detaches in destroyItem, so the fragment is still in the manager and still has to be removed. The record skips a fragment it already holds, so paging back and forth over the same position does not grow it. clearAll makes one list from the recorded fragments plus any prebuilt page not already in it, so no instance is removed twice. It keeps one synchronous transaction per fragment, as the comment describes, and clears both lists only after every removal has run. Prebuilt pages the pager never reached are still removed as before, which does no harm to fragments that were never added.

The class header comment describes clearAll as clearing only the page list, so I update it to say that pages the pager got back by tag are brought up to date and removed too. The comment on current_clock_shape stays true: changing the field still does not reach pages already built, and reaches a reused page only when instantiateItem runs for it again.

The constructor, getItem and getCount keep their signatures, so the renderer's getCount and clearAll calls compile and work as before. The only thing a caller notices is that clearAll now also removes fragments it used to leave behind. A test should recreate a FragmentManager holding tagged pages, attach a new adapter and check that initFragment reached the reused pages. It should then call clearAll and check that findFragmentByTag returns null for every position.

@@ -3,8 +3,10 @@
  * constructor with the frame, the clock shape, the watch face id, its index, the dialog resources
  * and the block listener. Every page receives the same shape and face id at construction, so a
  * change in either means building the pages again. getItem returns the prebuilt pages by position,
- * while getCount reads the frame list. clearAll takes each page out of the FragmentManager
- * synchronously and then empties the page list.
+ * while getCount reads the frame list. A page the pager gets back from the FragmentManager by tag
+ * instead of from getItem is brought up to date with this adapter's frame, shape and face id and is
+ * remembered. clearAll takes every built or remembered page out of the FragmentManager
+ * synchronously and then empties both lists.
  */
 package com.gc.app.wearwatchface.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.gc.app.wearwatchface.model.Xml_Frame;
 import com.gc.app.wearwatchface.resources.DialogResources;
@@ -36,6 +39,11 @@
     DialogResources _DialogResources;
     IViewBlockListener _IViewBlockListener;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every fragment the pager has actually shown, including pages it found in the FragmentManager
+     * under this position's tag rather than taking them from getItem.
+     */
+    private ArrayList<Fragment> instantiated_fragments = new ArrayList<>();
 
 
     public MagazineFrameShowcaseAdapter(Context context, FragmentManager fm,
@@ -68,14 +76,40 @@
 
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object _item = super.instantiateItem(container, position);
+        Fragment _built = position < fragments.size() ? fragments.get(position) : null;
+        if (_item instanceof FragmentFramesShowcase && _item != _built) {
+            // The FragmentManager handed back a page left under this position's tag, by an earlier
+            // adapter or from saved state, so it never received this adapter's frame, shape and
+            // watch face id.
+            ((FragmentFramesShowcase) _item).initFragment(_context, list_fragment_info.get(position),
+                    current_clock_shape, current_watchface_id, position,
+                    _DialogResources, _IViewBlockListener);
+        }
+        if (_item instanceof Fragment && !instantiated_fragments.contains(_item)) {
+            instantiated_fragments.add((Fragment) _item);
+        }
+        return _item;
+    }
+
     public void clearAll() {
+        // Pages the pager found by tag are not in the built list, so they are removed as well.
+        ArrayList<Fragment> _to_remove = new ArrayList<>(instantiated_fragments);
         for (int i = 0; i < fragments.size(); i++) {
+            if (!_to_remove.contains(fragments.get(i))) {
+                _to_remove.add(fragments.get(i));
+            }
+        }
+        for (int i = 0; i < _to_remove.size(); i++) {
             // Removes each fragment in a separate transaction, at once, before a new pager looks
             // its pages up by tag.
-            fm.beginTransaction().remove(fragments.get(i)).commitNowAllowingStateLoss();
+            fm.beginTransaction().remove(_to_remove.get(i)).commitNowAllowingStateLoss();
         }
         // The pages are dropped only after every removal has run, so each fragment is detached
         // before the adapter forgets it.
+        instantiated_fragments.clear();
         fragments.clear();
 
     }
